The registration screen preselects the phone prefix spinner from a `countryCode` value, but the adapter's position lookup only recognises an exact two-letter region code. Anything else silently selects the first country in the list. That includes a calling code such as "+381" or "381", a code with stray whitespace such as " RS ", or an empty value. The user then starts on an unrelated prefix without noticing.

The lookup should accept both region codes and calling codes, and ignore surrounding whitespace. Only a null, blank or truly unknown value should fall back to the first item, as it does today.

Today `getItemPosition` walks the items and compares `getItem(i)[0]`, the region, with the argument using `equalsIgnoreCase`. If nothing matches it returns 0. Lower-case input like "rs" already works. Any other shape does not. " RS " fails because `equalsIgnoreCase` does not trim. "+381" and "381" fail because they are compared against the region column, never against the "+" calling code stored in `item[1]`. Every such miss lands on index 0, which is simply whatever country sorts first by name, so the fallback carries no meaning at all.

The caller hands in a variable named `countryCode`. That name could as easily hold a dialling prefix as an ISO region. Values read from the device or from saved input may also carry whitespace or be empty. The method is the only place that turns that value into a spinner position, so it is where the input should be tolerated.

I want the lookup to trim the argument first. A null or blank value should return 0 straight away, keeping the documented fallback. If the trimmed value looks like a calling code, either a plus sign followed by digits or bare digits, I resolve it to a region and then run the existing region comparison. Otherwise the value is matched as a region, exactly as now.

The obvious alternative is to compare the input against `item[1]`, the "+NNN" column. That breaks on shared codes. Several regions use +1 and +44, and the items are sorted by country name, so the first hit for "+1" would be whichever +1 region sorts earliest alphabetically, not the United States. libphonenumber already answers this question. `PhoneNumberUtil.getRegionCodeForCountryCode` returns the main region for a calling code: "US" for 1, "GB" for 44, "RU" for 7. For an unassigned code it returns "ZZ", which matches no item and so falls back to 0. Non-geographic codes such as 800 map to "001". That is not among `getSupportedRegions`, so it also falls back to 0. Both outcomes are what I want without any special handling.

Deciding what counts as a calling code needs care. Calling codes have one to three digits and never start with zero. I check characters against '0' to '9' explicitly rather than using `Character.isDigit`, so non-ASCII digits are not accepted. I reject a leading zero for two reasons. First, a value like "001", libphonenumber's own non-geographic region code, must not be read as calling code 1 and jump to the United States. Second, "+0" is not a code. Anything longer than three digits, or a lone "+", is not a calling code either. Such values go through the region comparison, find nothing and return 0, the same as today. I keep this parsing in a small private static helper that returns 0 for "not a calling code", since 0 is never a valid calling code.

Two examples show the difference. For "+381" the present lines compare "+381" with every region, match none and return 0, the first item. The new lines parse 381 and resolve it to "RS". They then return the index of the {"RS", "+381", "Serbia"} item, so the closed spinner shows "RS +381". For " rs " the present lines fail the comparison because of the spaces and return 0. The new lines trim to "rs" and `equalsIgnoreCase` finds the RS item. A plain "RS" resolves exactly as before, and null still gives 0.

Nothing else in the adapter needs to change. `getView` and `getDropDownView` only render items, and `buildItems` already stores the region and calling code the lookup relies on. The method name and signature stay the same, so the registration screen's call keeps compiling. It receives the same position for every value that worked before. I update the Javadoc because "an unknown region gives 0" no longer describes all the accepted inputs. It should state the accepted forms, the main-region rule for shared codes, and the fallback.

A test should pin down several cases. "RS", "rs", " RS ", "+381" and "381" must all give the Serbia position. "+1" must give the "US" position and "+44" the "GB" position. null, "", "   ", "+", "+0", "001", "+999" and "XX" must all give 0.

@@ -38,13 +38,37 @@
     }
 
     /**
-     * Position of the region's item; an unknown region gives 0, the first item.
+     * Position of the item for a region code such as "RS" or "rs", or for a calling code such as
+     * "+381" or "381"; surrounding whitespace is ignored. A calling code shared by several regions
+     * gives the region libphonenumber treats as its main one, e.g. "+1" gives "US". A null, blank
+     * or unknown value gives 0, the first item.
      */
     public int getItemPosition(String region) {
+        if (region == null) return 0;
+        String value = region.trim();
+        if (value.isEmpty()) return 0;
+        int callingCode = parseCallingCode(value);
+        if (callingCode > 0) {
+            value = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i)[0].equalsIgnoreCase(region)) return i;
+            if (getItem(i)[0].equalsIgnoreCase(value)) return i;
         }
         return 0;
+    }
+
+    /**
+     * The calling code in a value like "+381" or "381", or 0 when the value is not one: calling
+     * codes have one to three digits and never start with 0.
+     */
+    private static int parseCallingCode(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
